Looking up a file's display name and looking up its file system path each carry their own copy of the same provider lookup, with the same cursor handling and cleanup. The copies can drift apart, and any correction has to be made twice. Have that lookup exist only once, with returned names, paths and log messages staying exactly as they are for callers.

Both getFileNameAndSuffix and getPath check for the content scheme, query the resolver for a single column, move to the first row, guard against a negative column index, read the string, log any exception and close the cursor in a finally block. Only three things differ: the column name, the text at the start of the log line, and whether the value goes into name or is returned directly. Nothing is wrong with the results today. The weakness is that the rules for a null cursor, an empty result or a missing column are written out twice.

I want one private method, queryColumn, that takes the column and the name of the calling method. The scheme check moves into it as well, because both methods need the same answer for a uri that isn't content: no provider value. That leaves getFileNameAndSuffix with one assignment before its fallback, and getPath with its file check followed by one return. Switching both blocks to try-with-resources would shorten the cleanup, but the query and the index guard would still be duplicated, so it misses the actual problem.

The log text is the detail most easily lost. A failed query is logged today with either "getFileNameAndSuffix: " or "getPath: " in front of the exception, and a shared method with one fixed message would hide which lookup failed. Passing the caller's name keeps both messages as they are, at the price of a fourth parameter, which I accept for a private method.

Take a content uri whose provider reports the display name "book.txt". Now, name starts as null and becomes "book.txt" inside the nested block; afterwards queryColumn returns "book.txt" and name holds it from the start. Take another whose last segment is "42" and whose provider lacks the column: getColumnIndex gives -1, the guard skips the read, and name is null both before and after, so the last-segment fallback still applies. For the path lookup, a file uri for /sdcard/a.txt still returns that path before any query, and a uri with an http scheme still ends in null without touching the resolver.

The public signatures don't move, so the activity and helper code that calls these methods needs no change. The opening comment counts the static helpers as three, which stops being right once a private one joins them, so it should speak of public helpers instead. Tests should pin down, for both lookups, a present value, an empty cursor, a null cursor, a missing column and a query that throws, checking that the cursor is closed whenever there is one. A check on the two log prefixes is worthwhile too, since those now depend on the argument each method passes.

@@ -1,5 +1,5 @@
 /*
- * Three static helpers turn a Uri from another app into local data: a byte copy at a chosen path,
+ * Three public helpers turn a Uri from another app into local data: a byte copy at a chosen path,
  * a display name, or a file system path. They share no state, so they can be called in any order.
  * Each works through the context's ContentResolver, and I/O or permission failures are logged
  * rather than thrown, so a caller sees them only as a null result or a missing destination file.
@@ -85,28 +85,7 @@
      * content:// uris, else the last path segment.
      */
     public static String getFileNameAndSuffix(Context context, Uri uri) {
-        String name = null;
-        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
-            Cursor cursor = null;
-            try {
-                // Only DISPLAY_NAME is asked for; the provider returns at most that one column.
-                cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                    // getColumnIndex gives -1 when the provider has no such column, and the name
-                    // then falls through to the path segment.
-                    if (index >= 0) {
-                        name = cursor.getString(index);
-                    }
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "getFileNameAndSuffix: " + e);
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-        }
+        String name = queryColumn(context, uri, OpenableColumns.DISPLAY_NAME, "getFileNameAndSuffix");
         // This fallback also covers content uris whose provider gave no name. For some providers
         // the last segment is an id rather than a name with a suffix.
         if (name == null) {
@@ -123,27 +102,35 @@
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             return uri.getPath();
         }
+        // DATA is the media column holding the path.
+        return queryColumn(context, uri, MediaStore.MediaColumns.DATA, "getPath");
+    }
+
+    /**
+     * The first row's value in one column of a content:// uri's provider, else null. The caller's
+     * name starts the log line of a failed query.
+     */
+    private static String queryColumn(Context context, Uri uri, String column, String caller) {
         if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
             Cursor cursor = null;
             try {
-                // DATA is the media column holding the path; a provider that lacks it or rejects
-                // the query ends in the catch or the index check, giving null.
-                cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
+                cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null);
                 if (cursor != null && cursor.moveToFirst()) {
-                    int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+                    // getColumnIndex gives -1 when the provider has no such column.
+                    int index = cursor.getColumnIndex(column);
                     if (index >= 0) {
                         return cursor.getString(index);
                     }
                 }
             } catch (Exception e) {
-                Log.e(TAG, "getPath: " + e);
+                Log.e(TAG, caller + ": " + e);
             } finally {
                 if (cursor != null) {
                     cursor.close();
                 }
             }
         }
-        // Schemes other than file and content, and failed lookups, all end here.
+        // Schemes other than content, and failed lookups, all end here.
         return null;
     }
 }
